The voice main page loads banners and the user's records with two parallel requests. If the load is run again while requests from an earlier attempt are still pending, for example a retry after a failure, the late answers from the earlier attempt are counted for the new one. Stale data can be shown, the page can be filled twice, and old records can overwrite newer ones in the shared store. When both requests fail, the failed state is also shown twice. Each load should show only its own results and report at most one failure.

Today `loadData` clears `bannerLoaded` and `userInfoLoaded`, shows loading and fires both requests. Each success callback parses its payload into `banners` or `userInfo`, sets its flag and calls `notifyIfReady`, which shows the data once both flags are true. The user callback also writes the list into `RecordStore`. Each failure callback calls `view.showLoadFailed()` directly.

Resetting the flags only protects against results that have already arrived. A callback that is still pending from an earlier call has no idea a new round has started, so it sets a flag that now belongs to the new round. Take round 1, where the banner request fails and the page shows the failed state while the user request is still running. `VoiceMainView` calls `loadData` again, so round 2 resets both flags. Round 1's user response then arrives and sets `userInfoLoaded` to true with round 1's list. When round 2's banner succeeds, `notifyIfReady` shows data with a user list from the earlier round while round 2's user request is still in flight. When that request finishes, `showData` runs a second time. Round 1's list has also gone into `RecordStore`. The comment on the flags claims earlier rounds cannot trigger `showData` early, and that is not true.

The second gap is failure reporting. If both requests of one round fail, `showLoadFailed` is called twice. A stale failure from round 1 can also arrive after round 2 has started and replace round 2's loading state with the failed state, even if round 2 goes on to succeed.

I plan to add a round counter, `loadRound`, that `loadData` increments. The new value goes into a final local that both listeners capture. Every callback first checks that its round is still the current one and returns if it is not. The success checks come before parsing, so a stale user list never reaches `userInfo` or `RecordStore`. A second field, `loadFailed`, is cleared at the start of each round. Both failure callbacks go through one helper, `onRequestFailed(round)`, which drops stale rounds, shows the failed state on the first failure of the current round and ignores any later one.

I also looked at cancelling the pending requests instead. The file only calls `VoiceNetRequest.request` with a listener and gets nothing back that could be cancelled, so I would have to invent an API that does not exist. Another option is creating a new listener object per round and comparing identities, but that says the same thing as an int in a more roundabout way. The counter uses only what the file already has. The callbacks are probably delivered on the main thread, as their direct calls into the view suggest, so plain fields without synchronization should be enough. That is worth confirming in `VoiceNetRequest`.

Behaviour within a single round stays as it is. If the banner arrives first, nothing is shown until the user list arrives, and then `hideLoading` and `showData` run once. If one request fails and the other succeeds, the failed state is shown and the success still does nothing, because the failed request's flag stays false. The one new check in the failure path is the round comparison, and `loadFailed` only suppresses repeats. The failure callbacks keep calling `view` without a null check, just as today. The protected constructor, which leaves `view` null, never reaches them, because `loadData` calls `view.showLoading()` before either request starts. The public `loadData` signature and the constructors do not change, so `VoiceMainView` needs no changes. The comments on the flags and on the banner failure path need rewording to describe the round guard.

For example, with both requests failing in round 1, the page currently gets `showLoadFailed` twice. With the change it gets it once, and the second failure finds `loadFailed` already set. In the retry case above, round 1's late user success sees `round` equal to 1 while `loadRound` is 2 and returns, so `userInfo`, `RecordStore` and the flags are untouched. Round 2 then shows its own banner and user lists exactly once.

A test should drive a fake request layer that holds callbacks and releases them in a chosen order. It should check that a round-1 success delivered after a second `loadData` leads to no `showData` and no `RecordStore` write. It should check that a double failure in one round calls `showLoadFailed` once. It should check that a round-1 failure delivered during round 2 does not show the failed state, and that a normal round still shows data once after both successes in either order.

@@ -30,11 +30,20 @@
     private List<VoiceRecordBean> userInfo;
 
     /**
-     * Completion flags, reset at the start of every loadData so results from an earlier round
-     * cannot trigger showData early.
+     * Completion flags, reset at the start of every loadData. Together with loadRound they make
+     * sure results from an earlier round cannot trigger showData early.
      */
     private boolean userInfoLoaded;
     private boolean bannerLoaded;
+    /**
+     * Incremented by every loadData. Callbacks remember the round they were started in and drop
+     * their result if a newer round has begun since.
+     */
+    private int loadRound;
+    /**
+     * Set once the current round has reported a failure, so the failed state is shown only once.
+     */
+    private boolean loadFailed;
     /*
         获取网络数据
         1.banners
@@ -42,8 +51,10 @@
      */
 
     public void loadData() {
+        final int round = ++loadRound;
         bannerLoaded = false;
         userInfoLoaded = false;
+        loadFailed = false;
         view.showLoading();
         String bannerUrl = UrlProvider.getInstance().getUrl("voiceUSerBanner");
         // The two requests are not chained, so whichever completes second triggers the display.
@@ -53,6 +64,9 @@
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e("voice_page" + TAG, "requestNet(), data = " + data);
                 }
+                if (round != loadRound) {
+                    return;
+                }
                 banners = BannerBean.parseList(data);
                 bannerLoaded = true;
                 notifyIfReady();
@@ -60,9 +74,10 @@
 
             @Override
             public void onFailure(String responseString) {
-                // Only the failed state is shown here. The other request may still succeed, but
-                // its notifyIfReady does nothing because this request's flag stays false.
-                view.showLoadFailed();
+                // Only the failed state is shown here, once per round. The other request may still
+                // succeed, but its notifyIfReady does nothing because this request's flag stays
+                // false.
+                onRequestFailed(round);
             }
         });
         String userUrl = UrlProvider.getInstance().getUrl("voiceUserInfo");
@@ -72,6 +87,9 @@
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e("voice_page" + TAG, "requestNet(), data = " + data);
                 }
+                if (round != loadRound) {
+                    return;
+                }
                 userInfo = VoiceRecordBean.parseList(data);
                 RecordStore.setRecords(userInfo);
                 userInfoLoaded = true;
@@ -80,9 +98,18 @@
 
             @Override
             public void onFailure(String responseString) {
-                view.showLoadFailed();
+                onRequestFailed(round);
             }
         });
+    }
+
+    private void onRequestFailed(int round) {
+        // A failure from an earlier round, or a second failure in the current one, changes nothing.
+        if (round != loadRound || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        view.showLoadFailed();
     }
 
     private void notifyIfReady() {
